The relay settings screen for the 518C family repeats the same request-and-feedback code three times: once for items 0–3, once for item 4 and once for item 5. Each copy handles the progress bar, the success and failure toasts and what value to show afterwards. The rule that item 0 decides which of items 1–4 are visible is also written out twice, once for loading and once for saving. Because of this, a change to any of that behaviour has to be repeated by hand, and the copies can quietly drift apart.

Please restructure the screen so that each item's differences, meaning whether it sends the option's index or its title and whether it then shows the index or the title, are stated once. The shared handling and the visibility rule should each live in one place. What the device receives and what the user sees must stay exactly as they are now.

Today `initComponent` attaches option listeners in three blocks. The first is a loop over items 0–3. Each of those listeners turns on the item's progress bar, hides its value text and calls the int overload of `setSettingParams` with the picked `position`. On a response of "0" it shows `position` as the value and toasts success. Any other non-null value toasts failure, and a null value returns after the progress bar is turned off. Inside that callback sits a special case for index 0 that hides or shows items 1–4.

The second block is for item 4. It repeats all of that except the index 0 special case, but sends the option's `title` through the String overload and shows the title on success. The third block is for item 5. It also sends the title, yet on success it shows `position`. Apart from those two choices and the special case for index 0, the three bodies are the same code typed out again.

The visibility rule is the second duplication. The item-0 listener hides items 1 and 2 and shows 3 and 4 when `position == 1`, and does the reverse otherwise. `getRelayState` does the same after loading, keyed on `formItemList[0].getValue().equals("1")`. Both spell out four `setVisibility` calls per branch, so there are sixteen lines expressing one rule. Nothing ties the two copies together. If the rule gains an item, one path can end up showing a different layout than the other depending on whether the user just saved or just refreshed.

I want what varies per item to be data and the rest to be written once. For each of the six items there are two facts. The first is whether the picked option goes out as its title or as its index. The second is whether a successful set shows the title or the index. I'll keep these as two small `boolean` arrays, `SEND_TITLE` and `SHOW_TITLE`, in the same order as `formItemList`. Alongside them goes a `MODE_ITEM` constant naming the item whose value drives visibility. That constant is 0, as it is today. The table values follow directly from the present listeners. `SEND_TITLE` is false for 0–3 and true for 4 and 5. `SHOW_TITLE` is true only for 4, because item 5 sends the title but displays the index. That odd pairing looks deliberate, since it depends on what the device expects and what the options contain. It has to be preserved exactly, not tidied into "both title".

With the tables in place, the listener loop runs over all items and hands each pick to one method, `onOptionPicked(index, title, position)`. That method does the progress-bar toggling and builds a single `DirectionCallBack`. It then picks the overload: the String `setSettingParams` when `SEND_TITLE[index]` is set, the int one otherwise. I keep both overloads rather than collapsing them into one that always sends a string. The int path hands an int to `getMapWithAllPlus`, which probably has its own overload that may format the value differently. Changing what reaches the device is exactly what this work must not do. The overloads stay as they are, including their guard for an index past the end.

The visibility rule moves into `applyModeVisibility(String mode)`. It computes one visibility for items 1 and 2 and the opposite for 3 and 4, based on `mode.equals("1")`. The success path calls it with `position + ""` only when `index == MODE_ITEM`. The load path calls it with `formItemList[MODE_ITEM].getValue()`. For an int position, `position + ""` equals "1" exactly when `position == 1`, so the save-time condition is the same as before. I keep `mode.equals("1")` rather than flipping it to `"1".equals(mode)`. The load path today would throw on a null value, and quietly changing that belongs to a different task.

I considered simpler routes. One is to keep the three blocks and pull only the visibility rule out. That removes one duplication but leaves three near-identical listener bodies to maintain, and the item 4/5 difference would stay buried in `setValue` arguments. Another is a small enum or class describing each item. That reads nicely but needs more new code than a pair of arrays, for six fixed entries whose order is already fixed by `List_Item_Id`. Parallel arrays indexed the same way as `formItemList` match how the rest of the code addresses items, which is by index except where the load path matches on `paraID`.

The order of effects inside the callback must stay the same. These are: progress bar off, value text on, return on null, then set value, then visibility (for the mode item), then the success toast. Otherwise the failure toast. The lambda I write keeps that sequence. I capture `formItemList[index]` into a local `item` once. The array is filled once in `initComponent` and never reassigned, so this refers to the same object the old code reached through `formItemList[index]` on each call.

Take a first example under the present lines: the user picks option 1 on item 0. The listener sends int 1 for that item under group "10" and relay `mPosition`. On "0" it shows "1", hides items 1 and 2, shows items 3 and 4, and toasts success. Under the new lines, `SEND_TITLE[0]` is false, so the int overload sends 1. `SHOW_TITLE[0]` is false, so the value shown is "1". `index == MODE_ITEM`, so `applyModeVisibility("1")` hides 1 and 2 and shows 3 and 4. Then the success toast follows. The request and the screen are identical.

Now a second example: the user picks the option at position 2 on item 5, and its title is, say, "30". Today the String overload sends "30", and on "0" the item shows "2". With the tables, `SEND_TITLE[5]` is true, so "30" goes through the String overload. `SHOW_TITLE[5]` is false, so the item shows "2". It is not the mode item, so visibility is untouched. For the load path, a refresh that returns item 0's parameter as "0" makes `applyModeVisibility("0")` show items 1 and 2 and hide 3 and 4, as the old inline block did. As before, items 0 and 5 are never touched.

There are edge cases. A null response value still returns right after the progress bar is restored, with no value change and no toast. A failed set on item 0 still leaves visibility alone, because the visibility call sits inside the "0" branch. The listener loop bound becomes `formItemList.length`, which is 6, the same as the hard-coded count used to fill the array. All six items still get a listener, and no index reaches past the tables, which have six entries each.

Some comments have to follow the code. The class header says the item-0 listener and the load path apply the same rule. It should now say they share one method. The comment in `getRelayState` about applying "the same visibility rule as the item-0 listener" should point at the shared method. The per-block comments describing item 4 and item 5 disappear along with those blocks, and their facts move into the field comments on the two tables, where they remain accurate.

Nothing outside this screen changes. The relay list still starts it with `setClass`, and the test still opens it with a title and position 0. `getLastIntentData` and `mPosition` are untouched, so that test still addresses relay "1". The public `setSettingParams` overloads keep their signatures.

A test should pin down all of this. For each of the six items, it should check which overload is used and what value is shown after a "0" response, especially the item 4 and item 5 split. It should check that picking option 1 versus 0 on item 0 flips items 1–4 correctly, and that a non-"0" response on item 0 leaves visibility unchanged. It should also check that a load with item 0 at "1" produces the same visibility as a successful set to 1.

@@ -3,9 +3,10 @@
  * device's parameter IDs. `getLastIntentData` turns the passed list index into a 1-based relay
  * number. Every request addresses the relay by that number under parameter group "10".
  * `initComponent` binds the items, loads their values through `getRelayState`, and attaches option
- * listeners that write single values through the `setSettingParams` overloads. The value of item 0
- * picks which of items 1–4 are visible, and both the load path and the item-0 listener apply that
- * same rule.
+ * listeners that write single values through the `setSettingParams` overloads. One shared handler
+ * serves every item; two small tables say whether each item sends and shows the option's index or
+ * its title. The value of item 0 picks which of items 1–4 are visible, and both the load path and
+ * the item-0 listener apply that rule through one method.
  */
 package com.cydavex.wifi.alarmhost.accessories.access433.relay;
 
@@ -40,6 +41,21 @@
      * gives "1".
      */
     private String mPosition;
+    /**
+     * For each item, in `formItemList` order, whether the picked option is sent as its title text
+     * (true) or as its index (false). Items 0–3 send the index; items 4 and 5 send the title.
+     */
+    private static final boolean[] SEND_TITLE = {false, false, false, false, true, true};
+    /**
+     * For each item, whether a successful set shows the option title (true) or the option index
+     * (false) as the item's value. Only item 4 shows the title; item 5 sends the title but shows
+     * the index.
+     */
+    private static final boolean[] SHOW_TITLE = {false, false, false, false, true, false};
+    /**
+     * The item whose value picks which of items 1–4 are visible.
+     */
+    private static final int MODE_ITEM = 0;
 
     @Override
     protected int getContentView() {
@@ -78,87 +94,46 @@
             });
         }
 
-        // Items 0–3 send the picked option's index, and on success they show that index as their
-        // value.
-        for (int i = 0; i < 4; i++) {
+        // Every item gets the same listener; `SEND_TITLE` and `SHOW_TITLE` decide how each one
+        // sends and shows its value.
+        for (int i = 0; i < formItemList.length; i++) {
             int index = i;
             // `index` is copied per loop pass so each listener and its callback refer to their own
             // item.
             formItemList[index].setOptionListener((title, position) ->
-                    {
-                        formItemList[index].setPbOn();
-                        formItemList[index].setTvalueoff();
-                        setSettingParams(index,position, response -> {
-                            formItemList[index].setPbOff();
-                            formItemList[index].setTvalueOn();
-                            if (response.body().value == null) return;
-                            if (response.body().value.equals("0")) {
-                                formItemList[index].setValue(position+"");
-                                // Item 0 set to 1 shows items 3 and 4 and hides 1 and 2; any other
-                                // value does the reverse.
-                                if(index == 0){
-                                    if(position==1){
-                                        formItemList[1].setVisibility(View.GONE);
-                                        formItemList[2].setVisibility(View.GONE);
-                                        formItemList[3].setVisibility(View.VISIBLE);
-                                        formItemList[4].setVisibility(View.VISIBLE);
-                                    }else {
-                                        formItemList[1].setVisibility(View.VISIBLE);
-                                        formItemList[2].setVisibility(View.VISIBLE);
-                                        formItemList[3].setVisibility(View.GONE);
-                                        formItemList[4].setVisibility(View.GONE);
-                                    }
-                                }
-                                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                            } else {
-                                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                            }
-
-                        });
-                    }
-            );
-        }
-        // Item 4 sends the option title text rather than its index, and shows that title after
-        // success.
-        formItemList[4].setOptionListener((title, position) ->
-                {
-                    formItemList[4].setPbOn();
-                    formItemList[4].setTvalueoff();
-                    setSettingParams(4,title, response -> {
-                        formItemList[4].setPbOff();
-                        formItemList[4].setTvalueOn();
-                        if (response.body().value == null) return;
-                        if (response.body().value.equals("0")) {
-                            formItemList[4].setValue(title+"");
-
-                            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                        } else {
-                            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                        }
-
-                    });
+                    onOptionPicked(index, title, position));
+        }
+
+    }
+
+    /**
+     * Sends the picked option for one item, as its title or its index per `SEND_TITLE`, and on
+     * success shows the title or the index per `SHOW_TITLE`. When the item is `MODE_ITEM`, a
+     * successful set also updates which of items 1–4 are visible.
+     */
+    private void onOptionPicked(int index, String title, int position) {
+        FormItem item = formItemList[index];
+        item.setPbOn();
+        item.setTvalueoff();
+        DirectionCallBack callBack = response -> {
+            item.setPbOff();
+            item.setTvalueOn();
+            if (response.body().value == null) return;
+            if (response.body().value.equals("0")) {
+                item.setValue(SHOW_TITLE[index] ? title + "" : position + "");
+                if (index == MODE_ITEM) {
+                    applyModeVisibility(position + "");
                 }
-        );
-        // Item 5 also sends the title text, but on success it shows the option index as its value.
-        formItemList[5].setOptionListener((title, position) ->
-                {
-                    formItemList[5].setPbOn();
-                    formItemList[5].setTvalueoff();
-                    setSettingParams(5,title, response -> {
-                        formItemList[5].setPbOff();
-                        formItemList[5].setTvalueOn();
-                        if (response.body().value == null) return;
-                        if (response.body().value.equals("0")) {
-                            formItemList[5].setValue(position+"");
-                            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                        } else {
-                            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                        }
-
-                    });
-                }
-        );
-
+                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+            } else {
+                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+            }
+        };
+        if (SEND_TITLE[index]) {
+            setSettingParams(index, title, callBack);
+        } else {
+            setSettingParams(index, position, callBack);
+        }
     }
     /**
      * Sends one value for one item; indexes past the last item are ignored and nothing is sent.
@@ -189,6 +164,19 @@
     @Override
     protected void onViewClick() {
 
+    }
+
+    /**
+     * Applies the mode rule: a mode value of "1" shows items 3 and 4 and hides 1 and 2; any other
+     * value does the reverse. Items 0 and 5 are never hidden.
+     */
+    private void applyModeVisibility(String mode) {
+        int firstGroup = mode.equals("1") ? View.GONE : View.VISIBLE;
+        int secondGroup = mode.equals("1") ? View.VISIBLE : View.GONE;
+        formItemList[1].setVisibility(firstGroup);
+        formItemList[2].setVisibility(firstGroup);
+        formItemList[3].setVisibility(secondGroup);
+        formItemList[4].setVisibility(secondGroup);
     }
 
     /**
@@ -219,19 +207,9 @@
                     }
                 }
             }
-            // Applies the same visibility rule as the item-0 listener, using the loaded value;
-            // items 0 and 5 are never hidden here.
-            if(formItemList[0].getValue().equals("1")){
-                formItemList[1].setVisibility(View.GONE);
-                formItemList[2].setVisibility(View.GONE);
-                formItemList[3].setVisibility(View.VISIBLE);
-                formItemList[4].setVisibility(View.VISIBLE);
-            }else {
-                formItemList[1].setVisibility(View.VISIBLE);
-                formItemList[2].setVisibility(View.VISIBLE);
-                formItemList[3].setVisibility(View.GONE);
-                formItemList[4].setVisibility(View.GONE);
-            }
+            // Applies the same visibility rule as the item-0 listener, using the loaded value of
+            // the mode item.
+            applyModeVisibility(formItemList[MODE_ITEM].getValue());
         });
     }
 }
